Three profile tests seed a follow from another account the same way. Each signs in as that account on a fresh runner and sends the Follow mutation. Then it signs in again as the account under test. The explanation of why that first sign-in never launches the app sits in only one of them, and the steps are easy to get out of order.

It is also untested whether a follow between two other accounts reaches a third user's profile. That profile's follower counter and follower list should include the new follower. The signed-in user's own counters and follow button should stay the same.

Three tests act as another account before the real sign-in: followByAnotherUserShowsInFeedAndFollowers, feedShowsRatingsByFollowedUsersAndOfOwnPlaylists and searchFollowersByNameAndFollowBack. Each calls app.signIn with Chen's address and password and then follow with a user id. Only the first test explains that this sign-in just makes Chen's session current and does not launch the app. The other two repeat the pair without that note. The follow helper's own comment says the caller must sign in first, because follow uses whatever session the app component's Apollo client holds. So correctness depends on ordering that each test has to reproduce by hand.

I want one helper that does both steps as another account: sign in on the given runner, then send the mutation. I will call it followAs. It takes the runner, the email, the password and the target user id, and throws ApolloException like follow. The comment about the sign-in not launching the app moves into it, so every caller gets the explanation. I keep follow as it is, because its contract is still "use the current session", and followAs builds on it.

I considered merging the later Screens.signedIn step into the helper too. I decided against it. The tests sign back in as different accounts (Alice in two tests, Chen again in the feed test), and they open the account with different follower strings. Keeping that step in the test also keeps the switch of session visible where it matters.

With the helper in place, the gap I want to close is a third-party follow. Today every seeded follow targets either the signed-in account (user 1) or an account the signed-in user then views as itself (Chen following user 2, then checking Chen's feed). No test has the seeded follow land on a profile the signed-in user visits as an outsider.

followedUserProfileShowsPlaylistsAndFollowers already shows Li Wei's profile as Alice sees it. Its info text contains "2\n2 followers\n0\nFollowing\nRatings\nPlaylists\n", and its follower list reads "2 followers\nAlice\nBob\n". The follows pair {"followerId":1,"userId":4} in that test shows that Li Wei is user 4. The follow-back test shows that Chen Jing is user 3.

The new case, followByAnotherUserRaisesFollowedUserCount, first has Chen follow user 4 via followAs. Then it signs in as Alice, opens the account while waiting for "1 follower", and follows the Following row to Li Wei's profile. Under the current seed the info text would read "2\n2 followers…". With Chen's follow it should read "3\n3 followers\n0\nFollowing\nRatings\nPlaylists\n". The follower list should read "3 followers\nAlice\nBob\nChen Jing\n".

The list order is probably by user id, and it is alphabetical as well. Both orderings give Alice, Bob, Chen Jing, so the expected string holds under either. The header should still start with "Li Wei\nFollowing\n", because Alice's own follow is untouched. I also check that the server state for follows holds {"followerId":3,"userId":4}. That ties the screen counts to the stored pair rather than to some cached value.

Edge cases matter here. Waiting for "1 follower" on Alice's account is deliberate. If the follow had wrongly landed on Alice, the wait would time out after 10000 ms, since "2 followers" does not contain "1 follower". So the same wait also checks that Alice's counter did not move.

I wait on UserProfileInfoFragment containing "3 followers" before the full assertion, not on the playlists text. The counter is the part that changes, and the playlists pane loads separately. The follower-list wait polls for "Chen Jing", since that is the entry that appears only if the server change reached this view. This follows the pattern the other tests use: contains in the wait, then assertEquals on the whole joined text.

In the three existing tests, only the seeding lines change. Each pair of signIn plus follow becomes a single followAs call with the same account, password and id (1, 2 and 1 respectively). Nothing they assert changes. The comment in the feed test about why user 2 is followed still applies and stays next to the call. The class header's description of tests acting as another account through the Follow mutation and then signing in again remains accurate.

@@ -82,6 +82,14 @@
                 .following(FollowingInput.builder().userId(userId).action(FollowAction.FOLLOW).build()).build()).execute();
     }
 
+    /** Another account follows a user, before the test signs in as the account it checks. */
+    private static void followAs(AppRunner app, String email, String password, int userId) throws ApolloException {
+        // This sign-in only makes the other account's session current for follow(userId); the app
+        // is not launched yet. The caller signs in again on the same runner to see the result.
+        app.signIn(email, password);
+        follow(userId);
+    }
+
     /** The list row showing that text. */
     private static View row(View list, String text) {
         // Climbs from the view holding the text to the child whose parent is a RecyclerView, which
@@ -141,10 +149,7 @@
     @Test
     public void followByAnotherUserShowsInFeedAndFollowers() throws Exception {
         AppRunner app = new AppRunner();
-        // This sign-in only makes the other account's session current for follow(1); the app is
-        // not launched yet.
-        app.signIn("chen@example.com", "chen-pass-3");
-        follow(1);
+        followAs(app, "chen@example.com", "chen-pass-3", 1);
         // Signing in again on the same runner switches the session, and the follower count rises
         // from 1 to 2.
         Screens.signedIn(app, ALICE, ALICE_PASSWORD);
@@ -166,9 +171,8 @@
     @Test
     public void feedShowsRatingsByFollowedUsersAndOfOwnPlaylists() throws Exception {
         AppRunner app = new AppRunner();
-        app.signIn("chen@example.com", "chen-pass-3");
         // The account follows user 2, whose ratings then reach this account's feed.
-        follow(2);
+        followAs(app, "chen@example.com", "chen-pass-3", 2);
         Screens.signedIn(app, "chen@example.com", "chen-pass-3");
         openAccount(app, "0 followers");
 
@@ -184,8 +188,7 @@
     @Test
     public void searchFollowersByNameAndFollowBack() throws Exception {
         AppRunner app = new AppRunner();
-        app.signIn("chen@example.com", "chen-pass-3");
-        follow(1);
+        followAs(app, "chen@example.com", "chen-pass-3", 1);
         Screens.signedIn(app, ALICE, ALICE_PASSWORD);
         openAccount(app, "2 followers");
         click(app, fragment(app, AccountInfoFragment.class).getView().findViewById(R.id.layout_followers));
@@ -282,6 +285,31 @@
         // A playlist row on the profile opens the playlist details.
         click(app, row(fragment(app, UserPlaylistsFragment.class).getView(), "Li Wei's films"));
         app.waitUntil(() -> fragment(app, PlaylistDetailsFragment.class) != null, 10000);
+    }
+
+    @Test
+    public void followByAnotherUserRaisesFollowedUserCount() throws Exception {
+        AppRunner app = new AppRunner();
+        // Chen follows Li Wei, whom Alice and Bob already follow.
+        followAs(app, "chen@example.com", "chen-pass-3", 4);
+        Screens.signedIn(app, ALICE, ALICE_PASSWORD);
+        // A follow between two other accounts leaves Alice's own counters as they were.
+        openAccount(app, "1 follower");
+        assertTrue(AppRunner.serverState("follows").contains("{\"followerId\":3,\"userId\":4}"));
+
+        click(app, fragment(app, AccountInfoFragment.class).getView().findViewById(R.id.layout_following));
+        app.waitUntil(() -> text(app, AccountFollowerFollowingFragment.class).contains("Li Wei"), 10000);
+        click(app, row(fragment(app, AccountFollowerFollowingFragment.class).getView(), "Li Wei"));
+        // Li Wei's follower count rises from 2 to 3, the following count stays at 0.
+        app.waitUntil(() -> text(app, UserProfileInfoFragment.class).contains("3 followers"), 10000);
+        assertTrue(text(app, UserProfileInfoFragment.class).contains("3\n3 followers\n0\nFollowing\nRatings\nPlaylists\n"));
+        // Alice's own follow is unchanged, so the header button still reads Following.
+        assertTrue(text(fragment(app, UserProfileFragment.class).getView()).startsWith("Li Wei\nFollowing\n"));
+
+        click(app, fragment(app, UserProfileInfoFragment.class).getView().findViewById(R.id.layout_followers));
+        app.waitUntil(() -> text(app, UserFollowerFollowingFragment.class).contains("Chen Jing"), 10000);
+        // The new follower joins the list after the two existing ones.
+        assertEquals("3 followers\nAlice\nBob\nChen Jing\n", text(app, UserFollowerFollowingFragment.class));
     }
 
     @Test
